In the gallery's horizontal switch view, letting go only switches sides when the page has been pulled past a fixed share of its width. A short, quick flick, which is how most people turn a page, just snaps back as if nothing happened. A quick outward flick that has clearly started to reveal a side page should switch to that side too, with the side's tip and arrow turning to their release state as they do for a long drag. Slow short drags, flicks back toward the center and cancelled gestures must not start switching.

The release branch decides everything from one number, the left page's `leftMargin`. If it is at or below `-slideWidth * (1 + threshold)`, `switchListener` hears `VENDOR_SIDE`; if it is above `-slideWidth * (1 - threshold)`, it hears `PLAYER_SIDE`; between those bounds nobody hears anything. With `threshold` at 0.18, that dead zone spans 18 percent of a page on either side of the center. How fast the finger was moving when it left the screen plays no part.

That is the gap. A flick is short by nature: the finger travels a little, quickly, and lifts. The margin ends up inside the dead zone and the page slides back. The user has made an unmistakable gesture and gets the same answer as someone who nudged the page by accident. The only way to switch today is a long, deliberate pull.

Take a `slideWidth` of 1080. The two bounds are then about -1274.4 and -885.6. Suppose a rightward flick leaves the margin at -950, so 130 pixels of the left page are out. Today -950 is neither at or below the first bound nor above the second, so no side fires. A leftward flick that ends at -1210 is the mirror case and is lost in the same way.

The cheapest answer would be to lower `threshold`. I reject it because it makes slow, hesitant drags switch as well, and the field is probably also what decides when the tip text changes during the drag. Distance alone cannot separate a nudge from a flick; speed can. So `threshold` keeps its value and meaning, and speed becomes a second, independent way to qualify.

For the speed I use the platform's `VelocityTracker` instead of dividing the last step by its time. A single step is noisy, and the last event before a lift often covers very little distance. The tracker works from the recent movement and takes a cap, for which I use the scaled maximum fling velocity from `ViewConfiguration`.

The tracker has to see the whole gesture, and in this view a gesture arrives through two methods. While a child owns the touch, events pass through `onInterceptTouchEvent`; once the view takes over, they come to `onTouchEvent`. Feeding only the latter would lose the start of a flick, and a flick is brief enough for that to matter. Both methods therefore pass their event to `trackVelocity` before acting on it. An `ACTION_DOWN` may reach both, which is harmless, since each one clears the tracker before it is added.

In `onTouchEvent` the call sits above the `animating` check. That way the samples stay continuous even when part of a gesture falls within the snap-back, and no old samples survive into the next gesture. Tracking changes nothing else there: while `animating` is true the method still returns straight away, so a flick made during the snap-back does not switch.

The minimum speed needs some care. The platform's own minimum fling velocity is low, meant for letting lists coast, and an ordinary drag released in motion could exceed it. I set 400 dp per second and scale it by the display density, so the same finger movement counts on every screen. At a density of 3 that is 1200 pixels per second.

Speed alone is not enough either, because a quick twitch of a few pixels can be fast. `flingThreshold` requires at least 3 percent of the page to be out. In the 1080 example the right-hand bound is about -1047.6, so -950 at 2500 pixels per second gives `PLAYER_SIDE`, while -1070 at the same speed gives nothing. The leftward case at -1210 and -2500 pixels per second passes its bound of about -1112.4 and gives `VENDOR_SIDE`.

The sign of the speed must agree with the side that is showing. If the left page is partly out and the finger whips back to the left, the user is closing it, so the margin test for `VENDOR_SIDE` fails and the rightward speed test fails too. I keep the two position tests first and with their exact comparisons, so every release that switches today still switches to the same side, whatever its speed. Using the margin for direction also means I need no separate look at the swipe flags: `PlayerImageGalleryFragment`, for instance, allows only right swipes, and the margin should then never go past the center on the other side.

`ACTION_CANCEL` shares the release branch. A cancelled gesture was taken away by someone else, so whatever speed the finger had says nothing about intent. `releaseVelocity` returns zero for anything but `ACTION_UP`, which leaves a cancel judged by position only, exactly as now. The snap-back follows either way, since that code sits after the decision and does not depend on it.

There is one visible consequence to settle. A flick that qualifies from inside the dead zone has normally left the tip in its drag state, so the page would switch while its label still asks the user to keep dragging. When a side is chosen I report `TIP_RELEASE` for it to `dragListener` before telling `switchListener`. For a long pull this should repeat a state already displayed, and the default listener probably turns the arrow only when the state flips, which I would confirm. The listener interfaces stay as they are, so the gallery listeners still receive a plain side number through `onSwitched`.

The tracker comes from a shared pool and has to go back. I keep one for as long as the view is attached, and recycle it and drop the reference in `onDetachedFromWindow`. If the view is attached again, the next event simply obtains another. Recycling at each release would also work, but gestures that end in a child never reach the release branch, so the detach step would be needed regardless.

A test should pin the decision by margin and speed together, for both sides: a short fast outward release fires once with the right side, a short slow one does not, a fast inward one does not, and a fast one under 3 percent does not. It should also cover a long slow pull still firing, and a cancel at -950 after fast movement staying silent. Since the bounds mix an int margin with float factors, I would keep test margins a few pixels clear of them.

@@ -4,7 +4,8 @@
  * each to the screen width. The first changed layout gives the left page a negative margin of one
  * page width, so the center page shows, and looks up the tips and arrows. Dragging moves that
  * margin, and the drag listener changes tips as a threshold is crossed. On release, switchListener
- * hears which side passed the threshold, and the margin always animates back to the center.
+ * hears which side passed the threshold or was flicked outward, and the margin always animates back
+ * to the center.
  */
 package cn.brivovia.gamemanager.game.gamedetail.view;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,33 @@
      */
     float threshold = 0.18f;
 
+    /**
+     * Share of a page that must be pulled out before a flick can switch, so that a fast twitch
+     * of a few pixels does not count.
+     */
+    float flingThreshold = 0.03f;
+
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static int MIN_FLING_DP = 400;
+
+    /**
+     * MIN_FLING_DP in pixels per second on this screen.
+     */
+    private float minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Obtained with the first touch event and recycled when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Result of releaseSide when the release switches to neither side.
+     */
+    private static int NO_SIDE = -1;
+
     private static int VENDOR_SIDE = 1;
     private static int PLAYER_SIDE = 0;
 
@@ -104,6 +134,56 @@
 
     private void initPageWidth(Context context) {
         pageWidth = ToastUtil.getScreenWidth(context);
+        minFlingVelocity = MIN_FLING_DP * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Adds the event to the velocity samples; each ACTION_DOWN starts a new set.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed in pixels per second at the end of a gesture, positive to the right.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        // A cancelled gesture was taken away from the user, so its speed says nothing.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Picks the side a release switches to, or NO_SIDE.
+     */
+    private int releaseSide(int leftMargin, float velocityX) {
+        // Pulled far enough: the speed does not matter.
+        if (leftMargin <= -slideWidth * (1 + threshold)) {
+            return VENDOR_SIDE;
+        }
+        if (leftMargin > -slideWidth * (1 - threshold)) {
+            return PLAYER_SIDE;
+        }
+
+        // A flick must go the same way as the page was pulled; one back to the center is ignored.
+        if (velocityX <= -minFlingVelocity && leftMargin <= -slideWidth * (1 + flingThreshold)) {
+            return VENDOR_SIDE;
+        }
+        if (velocityX >= minFlingVelocity && leftMargin > -slideWidth * (1 - flingThreshold)) {
+            return PLAYER_SIDE;
+        }
+
+        return NO_SIDE;
     }
 
     @Override
@@ -157,6 +237,8 @@
         // Reset on every event, so ACTION_DOWN never intercepts; only a MOVE of more than 5 px in
         // an allowed direction takes the gesture from the children.
         moveDelta = 0;
+        // The start of a flick passes through here before the gesture is taken from a child.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Gives the first MOVE a reference point for its step.
@@ -183,6 +265,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
+
         // 动画进行中时不处理拖动
         if (animating) {
             return super.onTouchEvent(event);
@@ -253,15 +337,17 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // CANCEL is handled like UP; between the two bounds neither side fires, and in
-                // every case the margin animates back to -slideWidth over 400 ms.
-                if (layoutParams.leftMargin <= -slideWidth * (1 + threshold)) {
+                // UP switches by distance or by flick, CANCEL by distance only; in every case the
+                // margin animates back to -slideWidth over 400 ms.
+                int side = releaseSide(layoutParams.leftMargin, releaseVelocity(event));
+                if (side != NO_SIDE) {
+                    // A flick can switch before the drag has turned the tip to its release text.
+                    if (dragListener != null) {
+                        dragListener.onDragState(side, TIP_RELEASE);
+                    }
+
                     if (switchListener != null) {
-                        switchListener.onSwitched(VENDOR_SIDE);
-                    }
-                } else if (layoutParams.leftMargin > -slideWidth * (1 - threshold)) {
-                    if (switchListener != null) {
-                        switchListener.onSwitched(PLAYER_SIDE);
+                        switchListener.onSwitched(side);
                     }
                 }
 
@@ -349,6 +435,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
         // Cancels any ViewPropertyAnimator animation running on the arrows.
         if (leftArrow != null) {
             ViewPropertyAnimator.animate(leftArrow).cancel();
